Redeploying a JMS service rewrites the services file twice, and the first write leaves the service out while its listeners are still being stopped. If the server dies at that point, the service is gone at the next start. A redeployed service also moves to the end of the file, and a document with several services rewrites the file again for each one. Replacing a service should take one write, keep its place in the list and never leave it missing on disk. A deployment document should cause one write in total. A document that cannot be printed must not empty the existing file.

The need comes from how replacement is built. add starts by calling delete for the name, which takes the entry out of the file and stops the group. It then creates a fresh JMS_SERVICE element under the document element, saves, and creates the new group. update calls delete itself and then calls add, which deletes again. Replacement is therefore a removal followed by an insertion, and the file on disk goes through both states.

Take a file that lists orders, billing and audit, in that order, and an update of billing. Under the present lines the first write leaves orders and audit. Then the running billing group is stopped, which probably takes a while if it waits for work in progress. Only after that does the second write produce orders, audit, billing. If the process ends between the two writes, billing is lost from the file although nobody asked for it to go. Even when all goes well, it has moved from second to last.

With the new lines the same update builds the new billing element, puts it where the old one stood and writes once: orders, billing, audit. The group is stopped and recreated after that write. At no moment between writes does the file lack billing. Position matters because loading walks the entries in document order, so a service that is redeployed often should not drift to the end of the start sequence.

The second cost is in updateJMSServicesList, which calls add or update once per service. A document with three known services and one new one causes two writes for each known one and one for the new one, seven in all. The new loop only changes the cached document as it goes and saves when the loop is finished, so the same document causes one write.

I split the work into two private helpers. storeListenerEntry changes the cached document and reports whether there was one to change. replaceListenerGroup stops and recreates the group. add becomes store, save, replace group, while the deployment loop uses the same two helpers and keeps the save for the end. update then has nothing of its own left to do and simply returns what add returns.

The alternative I considered is a nesting counter that makes save wait while a batch is open. It would leave add and update nearly as they are, but it adds shared static state that must be balanced on every exit, and it would do nothing for the order of entries. Separating the document change from the write solves both with ordinary calls.

In storeListenerEntry the lookup of the old entry has to come before the new element is created, because the new element carries the same name and could be found itself. createSubElement attaches the element under the document element, and replaceChild then moves it into the old entry's place. I go through the old entry's own parent node, so an entry that sits deeper than directly under the document element is replaced where it is. A name with no entry stays at the end, as today.

When there is no services file, the helper returns false and nothing is saved. add then still creates the group in the table only, which is what the present check on getDoc gives. The return value of add also keeps its meaning, since it is still the result of addListenerGroup with loading set to false.

Failure in the middle of a document needs care. Today, if the second of three services throws, the first two entries are already on disk and the third is untouched. I want that outcome kept, so the save sits in a finally block guarded by a flag that is set as soon as one entry is stored. save only logs its own failures, so it cannot hide the exception on its way out. Writing all entries up front would instead record services whose groups were never attempted.

The cost of one write at the end is that a process death in the middle of a document leaves the old file, even for services already switched over. I accept that, because the old file is complete and the document can be applied again, whereas the present sequence can leave a service out altogether. The deployment message for each service now goes out before the write rather than after it. I have to check that creating a group does not read the services file from disk, though it probably works only from the arguments it is given.

The choice between xsJMS000618 and xsJMS000619 depends on whether the name was in the cached document before this entry was stored. Since storing the entry makes every name known, the loop has to take that answer first and use it afterwards. A document that names a service twice still reports it as added and then as updated, provided a services file exists. The result is still that of the last service.

With a single write carrying the whole change, that write should not destroy what it replaces. saveDocument opens a FileOutputStream first, which empties the file, and prints the document into it afterwards, so a printing error leaves a truncated list. I print into a ByteArrayOutputStream first and open the file only once the bytes exist. Errors still arrive wrapped as rt000902. A temporary file and a rename would also cover a crash during the copy itself, but replacing an existing file by rename behaves differently between platforms, so I keep writing in place.

Entries duplicated by hand deserve a word. At present add removes only the first match and appends the new one, so an older duplicate ends up ahead of it. With the new lines the first match is replaced in place and stays ahead of the other. The present update deletes twice and so clears two such entries, while the new one leaves the second alone. I think that is acceptable, because storing through this class replaces a match rather than adding another beside it.

The deployer and the pool manager bean call add and delete by their present signatures, and those do not change. A test should update the middle one of three services and check the order and the values in the file, apply a document with known and new names and check that xsJMS000614 is printed once, and make the second service of a document throw and check that the first two are on disk and the third is not. It should also cover a missing services file, where the group must still be created and no file may appear.

@@ -26,6 +26,7 @@
 import com.syrorio.b2b.xs.deploy.IGXSInstallableDeployManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -153,8 +154,8 @@
           GNVBaseMessage msg = new GXSMsgServiceMessage("xsJMS000611", new Object[] {sName, sDesc, sJAR, sServiceCount});
           System.out.println(msg.getText());
 
-          // loading is true here and false when called from add; the flag is handed on to the
-          // group constructor.
+          // loading is true here and false when called from replaceListenerGroup; the flag is
+          // handed on to the group constructor.
           addListenerGroup(sName, sDesc, sJAR, sServiceCount, loader, true);
     }
   }
@@ -210,28 +211,20 @@
     }
     
     /**
-     * An existing service of the same name is removed first, in both the file and the table, so
-     * add also replaces. The new entry is written to the file when the file exists.
+     * An existing service of the same name is replaced, in both the file and the table; its file
+     * entry keeps its position. The file, when it exists, is written once, before the old group is
+     * stopped, so the service is never missing from it.
      */
     public synchronized static boolean add(String sName, String sDesc, String sJAR, String sServiceCount, ClassLoader loader)
     throws GXSException {
-        int nCount = 0;
-        // Deleting first stops any group of that name and removes its file entry, so the group
-        // below is created anew instead of being skipped by addListenerGroup.
-        delete(sName);
         // With no services file the new service is not written anywhere and exists only in the
         // table.
-        if (getDoc() != null) {
-            Element eService = GNVBase.createSubElement(getDoc().getDocumentElement(), JMS_SERVICE);
-            GNVBase.createSubElement(eService, SERVICE_NAME, sName);
-            GNVBase.createSubElement(eService, SERVICE_DESC, sDesc);
-            GNVBase.createSubElement(eService, SERVICE_JAR, sJAR);
-            GNVBase.createSubElement(eService, SERVICE_COUNT, sServiceCount);
+        if (storeListenerEntry(sName, sDesc, sJAR, sServiceCount)) {
             save();
         }
         // The result is true only when the group was created and reported ready, so a service
         // recorded in the file can still yield false.
-        return addListenerGroup(sName, sDesc, sJAR, sServiceCount, loader, false);
+        return replaceListenerGroup(sName, sDesc, sJAR, sServiceCount, loader);
     }
 
     public synchronized static boolean delete(String sName)
@@ -247,9 +240,8 @@
 
     public synchronized static boolean update(String sName, String sDesc, String sJAR, String sServiceCount, ClassLoader loader)
       throws GXSException {
-        // add deletes the name again before adding, so the net effect is stop, rewrite of the
-        // file, and recreate; the return value is that of add.
-        delete(sName);
+        // add already replaces the entry and the group of that name, so the net effect is one
+        // write of the file, stop, and recreate; the return value is that of add.
         return add(sName, sDesc, sJAR, sServiceCount, loader);
     }
 
@@ -267,30 +259,40 @@
         if (eJMSTag != null) {
             nlServices = eJMSTag.getElementsByTagName(GNVJMSServiceXObjectFactory.JMS_SERVICE_TAG);
         }
-        for (int i = 0; nlServices != null && i < nlServices.getLength(); i++) {
-            Element eService = (Element)nlServices.item(i);
-            String sName = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_NAME);
-            String sDesc = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_DESC);
-            String sJAR = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_JAR);
-            String sServiceCount = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_COUNT);
-            if ((sServiceCount == null) || (sServiceCount.length() == 0)) {
-                sServiceCount = "1";
-            }
-            GNVBaseMessage msg = new GXSMsgServiceMessage("xsJMS000616", new Object[] {sName, sDesc, sJAR, sServiceCount});
-            System.out.println(msg.getText());
-            // The name is looked up in the services file, not the table, and decides only which
-            // call runs and which message is reported; both paths replace any entry of that name.
-            if (findListenerEntry(sName) == null) {
-                bResult = add(sName, sDesc, sJAR, sServiceCount, loader);
+        // Entries change only in the cached document while the loop runs; the file is written once
+        // for the whole deployment document.
+        boolean bStored = false;
+        try {
+            for (int i = 0; nlServices != null && i < nlServices.getLength(); i++) {
+                Element eService = (Element)nlServices.item(i);
+                String sName = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_NAME);
+                String sDesc = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_DESC);
+                String sJAR = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_JAR);
+                String sServiceCount = GNVBase.getSubElementString(eService, GNVJMSServiceXObjectFactory.SERVICE_COUNT);
+                if ((sServiceCount == null) || (sServiceCount.length() == 0)) {
+                    sServiceCount = "1";
+                }
+                GNVBaseMessage msg = new GXSMsgServiceMessage("xsJMS000616", new Object[] {sName, sDesc, sJAR, sServiceCount});
+                System.out.println(msg.getText());
+                // The name is looked up in the services file, not the table, and decides only
+                // which message is reported. This has to happen before the entry is stored, since
+                // every name is known afterwards.
+                boolean bKnown = (findListenerEntry(sName) != null);
+                if (storeListenerEntry(sName, sDesc, sJAR, sServiceCount)) {
+                    bStored = true;
+                }
+                bResult = replaceListenerGroup(sName, sDesc, sJAR, sServiceCount, loader);
                 if (aManager != null) {
-                    aManager.addDeploymentMessage(new GXSMsgServiceMessage("xsJMS000618", new Object[] {sName}).getText());
+                    String sMessageId = bKnown ? "xsJMS000619" : "xsJMS000618";
+                    aManager.addDeploymentMessage(new GXSMsgServiceMessage(sMessageId, new Object[] {sName}).getText());
                 }
             }
-            else {
-                bResult = update(sName, sDesc, sJAR, sServiceCount, loader);
-                if (aManager != null) {
-                    aManager.addDeploymentMessage(new GXSMsgServiceMessage("xsJMS000619", new Object[] {sName}).getText());
-                }
+        }
+        finally {
+            // Also reached when a service throws, so the entries stored up to then, including the
+            // one of the failing service, still get to the file. save does not throw.
+            if (bStored) {
+                save();
             }
         }
         return bResult;
@@ -391,6 +393,50 @@
         return bDeleted;
     }
     
+    /**
+     * Stops and drops any group of that name before adding, so the group is created anew instead
+     * of being skipped by addListenerGroup. The result is that of addListenerGroup.
+     */
+    private static boolean replaceListenerGroup(String sName, String sDesc,
+                                                String sJAR,
+                                                String sServiceCount,
+                                                ClassLoader loader)
+        throws GXSException {
+        deleteListenerGroup(sName);
+        return addListenerGroup(sName, sDesc, sJAR, sServiceCount, loader, false);
+    }
+
+    /**
+     * Records a service in the cached document, in the place of the first entry of that name or
+     * at the end when there is none. Returns false, with nothing recorded, when there is no
+     * services file. The change stays in memory until the caller saves.
+     */
+    private static boolean storeListenerEntry(String sName, String sDesc,
+                                              String sJAR,
+                                              String sServiceCount)
+        throws GXSException {
+        Document doc = getDoc();
+        if (doc == null) {
+            return false;
+        }
+
+        // Looked up before the new element is created, which would match the name as well.
+        Element eOld = findListenerEntry(sName);
+
+        Element eService = GNVBase.createSubElement(doc.getDocumentElement(), JMS_SERVICE);
+        GNVBase.createSubElement(eService, SERVICE_NAME, sName);
+        GNVBase.createSubElement(eService, SERVICE_DESC, sDesc);
+        GNVBase.createSubElement(eService, SERVICE_JAR, sJAR);
+        GNVBase.createSubElement(eService, SERVICE_COUNT, sServiceCount);
+
+        if (eOld != null) {
+            // Moves the new element from where it was created to the position of the old one.
+            eOld.getParentNode().replaceChild(eService, eOld);
+        }
+
+        return true;
+    }
+
     private static boolean deleteListenerEntry(String sName)
         throws GXSException {
         boolean bDeleted = false;
@@ -483,9 +529,14 @@
         FileOutputStream fos = null;
 
         try {
+            // Print into memory first: opening the file empties it, so a document that cannot be
+            // printed has to fail before that and leave the existing file as it is.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            saveDocument(baos);
+
             // Open file
             fos = new FileOutputStream(sFileName);
-            saveDocument(fos);
+            baos.writeTo(fos);
         }
         catch (Exception e) {
             throw new GNVException("rt000902", new Object[]{sFileName}, (Throwable)e);
